The codec can turn encoded prepaid data into a deep link, but it offers no way back. Whoever receives such a link has to dig the data parameter out alone before anything can be decoded, and so has to know how the link is laid out. We want to hand over a complete link and a target type and get the object back. It should still work when another parameter or a fragment has been appended, or when the base64 padding has been percent-escaped. A link of any other form should give null, as undecodable data does.

The class covers both directions for the base64 payload but only one for the link. buildDeepLink puts a fixed prefix, ending in the data parameter, in front of whatever string it receives, and serialize produces a string suited to that place. Nothing takes the finished link apart again. The layout is therefore known here on the writing side, while every reader has to know it separately. In the rest of the program the coordinator and the single player router activity already pass a query parameter value to deserialize, so the need to read links is real.

I want one entry point that takes a type and a whole link, which I call deserializeDeepLink. It finds the payload and passes it to the existing deserialize, so decoding and JSON mapping stay in one place. I leave deserialize itself alone: teaching it to recognise links as well would blur what its argument means, and its many callers hand it bare base64. A separate method changes nothing for them.

The main choice is how to recognise a link. I could write the prefix out a second time, but then the two copies can drift apart. buildDeepLink called with an empty string returns exactly the text that precedes the payload in every link it makes, so the reader can ask it for that prefix. This works only while the data stays last in what buildDeepLink returns, and that deserves a comment beside the return statement, because somebody adding a parameter after the data would otherwise break reading without noticing.

The other candidate is a full query lookup through Uri. It would accept the data parameter in any position, but it also needs separate checks on scheme and host, and a query lookup throws for an opaque uri. Since the purpose is to read back links this class builds, a strict prefix match is enough. The price is that a link whose parameters have been reordered, with data no longer first, gives null. I accept that and describe the method as reading links built by buildDeepLink.

After the prefix the payload runs until the first '&' or '#', or to the end of the string. Neither character belongs to the URL-safe base64 alphabet that serialize asks for, so cutting there cannot shorten a genuine payload. The flags in serialize do not include the one that drops padding, so a payload may end in '='. Something that rebuilds the link may escape that as %3D, so the extracted piece goes through Uri.decode, which leaves an unescaped payload as it is.

Take the JSON text {"a":1}, whose encoded form is eyJhIjoxfQ==. Suppose a link carries it with &from=push appended. Today a reader who just strips the prefix holds eyJhIjoxfQ==&from=push; handing that to deserialize runs into letters after the padding, which the decoder rejects, and the catch block turns this into null. With the new method the scan stops at '&', deserialize receives eyJhIjoxfQ==, and a HashMap target should come back with the key a. If the link ends in eyJhIjoxfQ%3D%3D instead, unescaping restores the same twelve characters first.

A null link, or one that does not start with the prefix, makes the extraction return null, and that null goes on to deserialize. Its catch block already swallows every exception and the method then returns prepaidData, so the answer should be null there too, and callers have a single failure value to deal with. A link with nothing after the prefix yields an empty payload, which probably also ends as null, depending on how the JSON parser treats empty text.

A test should pin the round trip: serialize a model, build the link, read it back and compare the fields. It should repeat that with an extra parameter, with a fragment and with escaped padding, and check that a link with a different host and a null link both give null. Uri and Base64 are Android classes, so these cases need an environment that really implements them rather than plain stubs.

@@ -1,5 +1,6 @@
 package com.mercadopago.android.prepaid.common.util;
 
+import android.net.Uri;
 import android.os.Parcelable;
 import android.util.Base64;
 
@@ -26,6 +27,8 @@
     public static String buildDeepLink(final String base64Data) {
         // base64Data is appended without escaping. serialize uses the URL-safe alphabet, so its
         // output contains no '+' or '/'.
+        // The data has to stay last: extractData takes the result for an empty string as the prefix
+        // of every link.
         return "mercadopago://sp-prepaid/?data=" + base64Data;
     }
 
@@ -55,6 +58,19 @@
     }
 
     /**
+     * Deserializes the object carried by an uri that was built with {@link #buildDeepLink(String)}. Parameters or a
+     * fragment appended to the uri after the data are ignored.
+     *
+     * @param type     the qualifier for the object
+     * @param deepLink an uri containing the encoded prepaid data.
+     * @param <T>      the prepaid data type
+     * @return the parsed Prepaid data, or null if the uri has another form or its data cannot be parsed
+     */
+    public static <T> T deserializeDeepLink(final Class<T> type, final String deepLink) {
+        return deserialize(type, extractData(deepLink));
+    }
+
+    /**
      * Serializes a Parcelable object into a base64 string
      *
      * @param parcelable the object
@@ -68,5 +84,26 @@
             .getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
+    /**
+     * Extracts the base64 string from an uri that was built with {@link #buildDeepLink(String)}.
+     *
+     * @param deepLink an uri containing the encoded prepaid data.
+     * @return the base64 string, or null if the uri has another form
+     */
+    private static String extractData(final String deepLink) {
+        // Asking buildDeepLink for the prefix keeps the link format in one place.
+        final String prefix = buildDeepLink("");
+        if (deepLink == null || !deepLink.startsWith(prefix)) {
+            return null;
+        }
+        // Neither '&' nor '#' is part of the URL-safe alphabet, so the first one ends the data.
+        int end = prefix.length();
+        while (end < deepLink.length() && deepLink.charAt(end) != '&' && deepLink.charAt(end) != '#') {
+            end++;
+        }
+        // The '=' padding may have been escaped as %3D on the way.
+        return Uri.decode(deepLink.substring(prefix.length(), end));
+    }
+
 
 }
